The refusal test clicks a confirm that is refused, asserts the toast and moves on while that popup is still open. The add popup is still showing when the apply button is pressed, the apply popup is still showing when a row is opened, and the refused discount popup is still showing when the close checks start. Each later step can end up acting on a stale popup, so a refusal may go untested. Each refusal should be checked on its own: the popup stays open, nothing reaches the server, and the popup is closed before the next step.

The last test, nothingPickedOrADiscountAboveThePriceIsRefused, chains several refusals on one screen. First it loops over layout_add and layout_apply. For each button it resets ShadowToast, clicks the button, clicks layout_confirm on popup() and expects "请选择申请车系". Then it opens row 0, types "20" into et_price and confirms. It waits for "优惠金额不正确" and checks that discounts on the server is still "1.50". Last, it opens row 0 twice more, once for iv_close and once for layout_dialog, and asserts that popupOpen() turns false after each click.

None of these refusals closes its popup. A refused confirm exists so the seller can fix the input without retyping, so the popup most likely stays up. The test relies on that without checking it, and never dismisses anything. On the second loop pass, the add popup is probably still open when layout_apply is clicked. Whether popup() then returns the apply popup or the old add popup depends on how the base class finds popups. If it returns the old one, the second pass clicks confirm on the add popup again, and the apply refusal is never exercised even though the assertion passes.

The same leak carries into the discount block. The row is opened while the apply popup may still be showing. Worse, the refused row popup is still open when the close loop starts. In the first close pass, the click on row 0 may land behind an open popup. iv_close then dismisses only one of two popups, and assertFalse(popupOpen()) can fail or pass depending on which one was found. The close checks only mean something if exactly one popup is open when they start.

The test also never states the part of the refusal contract that matters to a seller. Nothing asserts that the popup is still open after the refusal toast. Nothing asserts that a refused add leaves the server list at four cars. Nothing checks that reopening the refused car shows the saved discount again and not the rejected "20".

One option is a ShadowToast.reset() or a new open() per refusal, splitting the test into three. That would isolate the steps, but it costs two more screen launches, each waiting for four rows from the replacement server. The chained form also says something useful: a refusal must not leave the screen in a state that breaks the next action. So I keep one test and make each step end cleanly. After every refusal I assert that the popup is open, then close it and assert that it is gone.

I need that open-then-close sequence four times, so it becomes a small helper beside open(): assert popupOpen(), click iv_close on popup(), assert that popupOpen() is now false. I use iv_close because the test already relies on it for the row popup. The add and apply popups probably share the same dialog layout and so the same close icon. That still has to be confirmed against their layouts. If they do not, the helper fails loudly at the first use, and that is the right kind of failure.

In the loop, I hold the popup in a local so the confirm click goes to the popup this pass opened. After the toast assertion I call the helper. That asserts the refusal kept the popup open and leaves nothing open for the next pass. After the loop I assert that listed() still has four entries, since neither refused add nor refused apply may have written anything. For the apply refusal this is a weak check, because an apply probably does not touch the listed cars. For the add refusal it is the real proof that nothing was saved.

For the discount refusal, I take the ListView once into a local and also reset the toasts first. The earlier loop leaves "请选择申请车系" in the shadow list. The wait for "优惠金额不正确" would still tell the two apart, but a reset keeps this step's toast reading in line with the loop. The refusal is then checked on both sides. The popup stays open, the server still has discounts "1.50", and the list length is still four. Then the helper closes the popup.

Next I reopen row 0 and assert that the popup texts contain "1.50". The first test shows that "1.50" appears among the popup texts when the row is opened, probably as the filled-in et_price. Take the input "20" against a guide price of 12.09. Today the test stops at the server check, so a popup that kept showing "20" would go unnoticed. With the new check, the reopened popup must show "1.50", the saved value. If the screen reuses its popup and does not refill it, that is a real bug on the seller's side: they would see a discount that was never saved.

The close loop itself keeps both ids and its final assertFalse(popupOpen()). Before each close click it now also asserts popupOpen(). With the earlier steps cleaned up, this proves the row click opened the popup, so the dismissal being tested is of that popup and not of an older one. The loop uses the shared list local instead of calling findViewById again.

Some things stay as they are. The expected toast texts, the guide-price comment and the "1.50" server check do not change, and no check is dropped or loosened. The other two tests are untouched: their popups are confirmed successfully and already asserted closed. The file's opening comment lists "the refusals of bad input" without saying what a refusal must leave behind. I extend that sentence so it states the contract this test now pins down: the popup stays open and the server is unchanged until the popup is closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller's listed-cars screen: editing a car's discount and recommend switch, deleting
  * a car, adding a car picked in AddBrandActivity, applying for a model, and the refusals of bad
- * input. open waits until the list shows its four cars. Each step is then checked twice: on
+ * input, each of which must leave its popup open and the server unchanged until the popup is
+ * closed. open waits until the list shows its four cars. Each step is then checked twice: on
  * screen, through toasts, rows and popup texts, and on the replacement server, through listed().
  */
 package com.renroria.ChangeCar;
@@ -44,6 +45,16 @@
         // any click.
         waitFor(() -> rows(screen.findViewById(R.id.list_view)) == 4);
         return screen;
+    }
+
+    /**
+     * Closes the open popup with its close icon. A refused confirm leaves its popup open, and
+     * leaving it there would let the next step's popup() find the stale one instead of its own.
+     */
+    void closePopup() {
+        assertTrue(popupOpen());
+        popup().findViewById(R.id.iv_close).performClick();
+        assertFalse(popupOpen());
     }
 
     @Test
@@ -117,19 +128,37 @@
             // one left by the previous loop pass.
             ShadowToast.reset();
             screen.findViewById(button).performClick();
-            popup().findViewById(R.id.layout_confirm).performClick();
+            View popup = popup();
+            popup.findViewById(R.id.layout_confirm).performClick();
             assertEquals("请选择申请车系", toast());
+            // A refusal keeps the popup open so the seller can still pick. Closing it here means
+            // the next pass confirms on its own popup, not on this one.
+            closePopup();
         }
+        // Neither refused popup may have saved anything.
+        assertEquals(4, listed().length());
 
-        row(screen.findViewById(R.id.list_view), 0).findViewById(R.id.layout_item).performClick();
-        ((EditText) popup().findViewById(R.id.et_price)).setText("20"); // guide price 12.09
-        popup().findViewById(R.id.layout_confirm).performClick();
+        ListView list = screen.findViewById(R.id.list_view);
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.layout_item).performClick();
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.et_price)).setText("20"); // guide price 12.09
+        popup.findViewById(R.id.layout_confirm).performClick();
         waitFor(() -> "优惠金额不正确".equals(toast()));
         assertEquals("1.50", listed().getJSONObject(0).getString("discounts"));
+        assertEquals(4, listed().length());
+        closePopup();
+
+        // Reopening the refused car shows the saved discount again, not the refused "20".
+        row(list, 0).findViewById(R.id.layout_item).performClick();
+        assertTrue(texts(popup()).contains("1.50"));
+        closePopup();
 
         // The close icon and the popup's background layout must each dismiss the popup.
         for (int close : new int[]{R.id.iv_close, R.id.layout_dialog}) {
-            row(screen.findViewById(R.id.list_view), 0).findViewById(R.id.layout_item).performClick();
+            row(list, 0).findViewById(R.id.layout_item).performClick();
+            // Only this row's popup is open, so the click below dismisses this one and no other.
+            assertTrue(popupOpen());
             popup().findViewById(close).performClick();
             assertFalse(popupOpen());
         }
